The group member tests only cover an admin who finishes the member picker with Done. Nothing checks an admin who ticks a resident and then backs out. Cover that case, so that a picker which saves too early cannot silently change a group's membership.

The picker helper does everything in one go: it opens the picker from the given menu item, finds the resident's row, clicks `cbInvite`, presses `menuDone` and waits for the activity to finish. A test that calls `pickMember` therefore never holds a picker with a tick in it that is still unconfirmed. If the app sent its update as soon as the checkbox changed, the existing add test would still find "2002" among the members and pass.

I split the helper at the tick. `tickMember` opens the picker, ticks the row and returns the open activity, while `pickMember` calls it and carries on with Done and the wait. Its signature and its result stay the same, so the add and remove tests need no change. A boolean for whether to press Done would also work, but a bare true or false at each call reads poorly. Copying the row search into a new test would leave two loops to maintain.

The new case reads the members of group 8001 as text, ticks resident 2002 through `addMembers`, goes back and compares the stored members with that text. Comparing the whole array is stricter than checking that "2002" is absent, because it also catches a lost or reordered member. If the array were ["2001","2003"] before, it has to be exactly that afterwards; a result of ["2001","2003","2002"] fails. With `pickMember`, the same tick always goes on to Done, so this comparison has no place to stand today.

An early save would probably travel in the background, so the test idles for a moment once the picker is finishing and only then reads the group. It also checks that the latest toast is not "Members updated"; no toast at all is fine. I assume back simply closes the picker. If a screen in between intercepts it, the wait on `isFinishing` shows that, and this still has to be checked by running the test.

@@ -102,8 +102,8 @@
         return Screens.start(Screens.awaitStarted());
     }
 
-    /** Ticks the resident in the member picker that the menu item opens, and presses Done. */
-    private Activity pickMember(Activity feed, int menuItem, String name) throws Exception {
+    /** Ticks the resident in the member picker that the menu item opens, and leaves it open. */
+    private Activity tickMember(Activity feed, int menuItem, String name) throws Exception {
         shadowOf(feed).clickMenuItem(menuItem);
         Activity pick = Screens.start(Screens.awaitStarted());
         CommunityScreens.awaitText(pick, name);
@@ -114,6 +114,12 @@
             row = (android.view.View) row.getParent();
         }
         row.findViewById(R.id.cbInvite).performClick();
+        return pick;
+    }
+
+    /** Ticks the resident in the member picker that the menu item opens, and presses Done. */
+    private Activity pickMember(Activity feed, int menuItem, String name) throws Exception {
+        Activity pick = tickMember(feed, menuItem, name);
         shadowOf(pick).clickMenuItem(R.id.menuDone);
         // Callers read the stored group right after this returns, so the helper waits for the
         // picker to finish first.
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void leavingTheMemberPickerWithoutDoneChangesNothing() throws Exception {
+        Activity feed = walkersFeed();
+        String before = Data.arr(CommunityScreens.stored(server, "groups", "id", "8001"), "members").toString();
+        Activity pick = tickMember(feed, R.id.addMembers, "Ravi Kumar");
+        pick.onBackPressed();
+        Screens.await(pick::isFinishing);
+        // An update sent by mistake gets a moment to arrive before the stored group is read.
+        Screens.idle(1000);
+        assertEquals(before,
+                Data.arr(CommunityScreens.stored(server, "groups", "id", "8001"), "members").toString());
+        assertFalse("Members updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAdminRemovesAMemberFromTheGroupsMenu() throws Exception {
         Activity feed = walkersFeed();
         pickMember(feed, R.id.removeMembers, "Meera Kumar");
